Members can request, grant and reject access to profile photos, and can upload or skip each kind of photo, but there is no way to undo any of it. Nobody can withdraw a pending access request or take back access they granted. An uploaded photo cannot be removed, a skip cannot be reversed, and the app cannot ask which photos are already on the server. The member service should offer these reverse and lookup calls next to the existing ones, so screens can let people change their minds about their photos.

This interface is the app's whole description of the member endpoints. Every method returns an unstarted Call, and the paths resolve against the client's base URL. The photo part has two families. The access family has accessProfilePhoto, a POST with a ProfilePicAccessRequest body, and getProfilePhotoAccess, a GET on the same path with filter, access and page. It also has enableAccessProfilePhoto and rejectProfilePhoto, which are body-less POSTs keyed by member id. The upload family has uploadFile, a multipart POST with the type in the query, and skipFile, a POST to the skip path with the same type query.

Both families only move forward. A request, once made, can only be granted or rejected by the other member. The requester has no call to take it back. Once access is enabled, the granting member has nothing that reverses it. On the upload side, skipFile("hands") produces POST api/v2/user/profile/upload/skip?type=hands. After that, or after an upload, the app has no call that removes the photo, no call that cancels the skip, and no call that reports what is stored. The only record the app gets is the CloudStorageFile returned from the upload itself, which is lost once that screen is gone.

Elsewhere in the interface, reversibility is the norm. like has unlike and block has unBlock, each a POST to a sibling path. The photo calls are the odd ones out, so filling that gap is the natural next step for this service.

For style I follow what each family already does. The grant side uses body-less POSTs under api/v2/user/profile/photo/access/{id}. Taking back granted access belongs there, so it becomes a POST to .../access/{id}/revoke, with the member id in the path and no body. I update the comment above enable and reject so that it names all three and says what each means. Otherwise the line "Enable and reject are both POSTs" would stop describing the group.

Withdrawing my own request is different. It does not act on a request someone sent me. It removes something I created with accessProfilePhoto. Modelling it as DELETE api/v2/user/profile/photo/access/{id} keeps it apart from the grant-side verbs. It also reads as removing the resource the request stands for. I considered a POST with the ProfilePicAccessRequest body, to mirror accessProfilePhoto. I rejected it because withdrawing only needs to say whose photos the request was for. Retrofit also refuses a @Body on a plain DELETE, which nudges the design toward a path id anyway. For member 42 the new call gives DELETE api/v2/user/profile/photo/access/42. The body fields of ProfilePicAccessRequest probably include the target member, and the screens will have to supply that same id. That still has to be checked against the model.

For uploads, photos are already keyed by type: uploadFile and skipFile both carry @Query("type"). So the new calls key on type too, on the existing paths. Listing is a GET on api/v2/user/profile/upload that returns List<CloudStorageFile>, the type uploadFile already answers with, so no new model is needed. Its type query is optional. Deleting is a DELETE on api/v2/user/profile/upload with the type in the query. Cancelling a skip is a DELETE on api/v2/user/profile/upload/skip with the type in the query. Each reverse call keeps its forward call's path and type query, changing the verb.

The alternative would be separate paths such as .../upload/delete and .../upload/unskip as POSTs, in the like/unlike style. That works as well. But these calls act on a stored resource addressed by the same path and query as its creation. A DELETE on that path states this directly, and it keeps the number of routes down. The access grant side stays with POST because enable and reject already set that pattern for acting on someone else's request, and mixing verbs inside that trio would be confusing.

The DELETE verb needs a new import, retrofit2.http.DELETE, placed in alphabetical order after Body. I also extend the top-of-file comment and the interface javadoc. They currently list "photo access and photo uploads" and describe only paging, so they should say that photos can now be withdrawn, revoked, listed and deleted. They should also state the rule for when DELETE is used.

Null handling comes straight from Retrofit's behaviour, which the nearBy comment already documents: a null query value is left out. getUploadedFiles(null) therefore gives GET api/v2/user/profile/upload, which I document as asking for every upload. getUploadedFiles("feet") gives GET api/v2/user/profile/upload?type=feet. For the two deletes, a null type would produce a DELETE with no type at all. I will say in the comments that callers pass a type. What the server does without one still has to be agreed, so the comments must not promise a behaviour. A null member id in a path is rejected by Retrofit when the call is built, the same as for the existing path calls.

Nothing existing changes. Every current signature, path and verb stays as it is, so the existing call sites keep compiling and sending the same requests. Some examples: GetLikesApiTask's myLikes(page, limit), BlockFlagUserPresenter's page-only list calls, and UploadImageApiTask's uploadFile(fileUploaded, mType). The new methods are additions to an interface that is only ever obtained through retrofit.create, so no implementing class has to change.

One interaction deserves care. uploadFile and getUploadedFiles share a path but differ in verb. Likewise, skipFile and unskipFile share the skip path, and deleteUploadedFile shares the upload path. Retrofit resolves each method by its own annotation, so this is fine. The server must still route by verb, which it already does for the GET and POST on photo/access.

A test should pin down the built requests, ideally with a mock web server and the real converter. revokeAccessProfilePhoto(42) should be a POST to api/v2/user/profile/photo/access/42/revoke with an empty body. withdrawProfilePhotoAccessRequest(42) should be a DELETE to api/v2/user/profile/photo/access/42. getUploadedFiles(null) should send no type parameter, and getUploadedFiles("legs") should send type=legs. deleteUploadedFile("hands") and unskipFile("hands") should be DELETEs carrying type=hands on their respective paths. A response of a JSON array of file objects should parse into List<CloudStorageFile>.

The task itself is only about the interface. The screens and api tasks that call the new endpoints will follow separately, probably shaped like BlockApiTask and LikeApiTask, which already switch between a forward call and its reverse.

@@ -2,7 +2,9 @@
  * Declares the Retrofit interface for member calls; each method returns an unstarted Call that
  * callers enqueue or execute. Paths are relative, so they resolve against the base URL of the
  * client the service is created from. Paged list calls take the page as a query parameter, and the
- * likes lists also take a limit.
+ * likes lists also take a limit. Undoing something the caller created, such as a photo access
+ * request, an uploaded photo or a skipped photo, is a DELETE on the path that created or names it;
+ * taking back photo access the caller granted is a POST beside enable and reject.
  */
 package com.evtaza.app.user.service;
 
@@ -29,6 +31,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -39,7 +42,8 @@
 
 /**
  * Server calls about members: profiles, account, preferences, location, likes, blocking and
- * flagging, photo access and photo uploads.
+ * flagging, photo access with withdrawing and revoking it, and photo uploads with listing,
+ * deleting and un-skipping them.
  */
 public interface UserWebService {
     /**
@@ -135,6 +139,14 @@
 
     @POST("api/v2/user/profile/photo/access")
     Call<Void> accessProfilePhoto(@Body ProfilePicAccessRequest profilePicAccessRequest);
+
+    /**
+     * Withdraws the caller's own pending request to see the photos of the member whose id fills
+     * {id}, so 42 gives a DELETE of api/v2/user/profile/photo/access/42. The request made through
+     * accessProfilePhoto carries its details in a body; withdrawing it needs only the id.
+     */
+    @DELETE("api/v2/user/profile/photo/access/{id}")
+    Call<Void> withdrawProfilePhotoAccessRequest(@Path("id") Integer userId);
 
     /**
      * Same path as accessProfilePhoto but a GET; filter and access narrow the list and page picks
@@ -146,13 +158,18 @@
                                                                        @Query("page") Integer page);
 
     /**
-     * Enable and reject are both POSTs carrying only the id in the path, with no body.
+     * Enable, reject and revoke are all POSTs carrying only the id in the path, with no body.
+     * Enable grants a member's pending request and reject declines it; revoke takes back access
+     * that was granted earlier, so the member no longer sees the caller's photos.
      */
     @POST("api/v2/user/profile/photo/access/{id}/enable")
     Call<Void> enableAccessProfilePhoto(@Path("id") Integer userId);
 
     @POST("api/v2/user/profile/photo/access/{id}/reject")
     Call<Void> rejectProfilePhoto(@Path("id") Integer userId);
+
+    @POST("api/v2/user/profile/photo/access/{id}/revoke")
+    Call<Void> revokeAccessProfilePhoto(@Path("id") Integer userId);
 
     /**
      * Multipart upload: the file part goes in the body while type goes in the query string.
@@ -166,4 +183,27 @@
      */
     @POST("api/v2/user/profile/upload/skip")
     Call<Void> skipFile(@Query("type") String type);
+
+    /**
+     * Lists the photos the caller has uploaded, as the same CloudStorageFile that uploadFile
+     * answers with. type narrows the list to one kind of photo; Retrofit leaves the query parameter
+     * out when it is null, so null asks for every upload.
+     */
+    @GET("api/v2/user/profile/upload")
+    Call<List<CloudStorageFile>> getUploadedFiles(@Query("type") String type);
+
+    /**
+     * Deletes the caller's uploaded photo of the given type, on the same path uploadFile posts to.
+     * Like skipFile it names the photo only by type in the query string and sends no body; callers
+     * pass a type, since a null one leaves the parameter out.
+     */
+    @DELETE("api/v2/user/profile/upload")
+    Call<Void> deleteUploadedFile(@Query("type") String type);
+
+    /**
+     * Reverses an earlier skipFile for the same type, so that photo is asked for again; it is a
+     * DELETE on the skip path and, like deleteUploadedFile, expects a type.
+     */
+    @DELETE("api/v2/user/profile/upload/skip")
+    Call<Void> unskipFile(@Query("type") String type);
 }
